When both the flush and the close of the wrapped stream fail during close, only the flush failure is thrown and the close failure is silently discarded. Callers lose any sign that the underlying stream also failed to close. Both failures should stay visible, with the flush failure still the one thrown.

In close, both branches hold the first failure from flush in a local variable so the wrapped stream still gets closed. Then they try this.out.close(). If that second step throws while a flush failure is already held, the catch block only checks whether the held failure is null and does nothing otherwise. The close failure is dropped without a trace. The comment says plainly that the flush failure is the one thrown. That ordering is sensible, but losing the second exception is not. A stream whose close fails may leave a descriptor open or a file half written, and a caller that logs the thrown exception never learns of it.

The standard way to keep a secondary exception without changing what is thrown is Throwable.addSuppressed. This matches what try-with-resources does, and loggers already print suppressed exceptions. I keep the flush failure as the primary one and attach the close failure to it. Wrapping both in a new exception would change the type that callers see, including the checked IOException that sneakyThrow rethrows as is. Throwing the close failure instead would go against the documented order. Both branches of the kind switch get the same treatment, since they behave the same apart from the level constant.

addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A wrapped stream might rethrow one stored exception instance from both flush and close, so I only attach th2 when it is a different object from the held failure. When only one step fails, nothing changes. The closed flag is still set first, and setOutputStream is untouched. The comment about which failure is thrown needs a clause about suppression. A test should make both flush and close throw distinct IOExceptions and check that the flush one is thrown with the close one in getSuppressed(). A second test should make both throw the same instance and check that no IllegalArgumentException escapes.

For example, if flush throws IOException("disk full") and close throws IOException("close failed"), close today throws "disk full" with an empty getSuppressed(). Afterwards it still throws "disk full", but getSuppressed() holds the "close failed" exception. If only close fails, "close failed" is thrown in both cases.

@@ -62,7 +62,8 @@
                 Throwable failure = null;
                 try {
                     // A flush failure is held so the wrapped stream still gets closed; when both
-                    // steps fail, the flush failure is the one thrown.
+                    // steps fail, the flush failure is the one thrown and the close failure is
+                    // attached to it as a suppressed exception.
                     flush();
                 } catch (Throwable th) {
                     failure = th;
@@ -72,6 +73,9 @@
                 } catch (Throwable th2) {
                     if (failure == null) {
                         failure = th2;
+                    } else if (failure != th2) {
+                        // Keep the close failure visible; a throwable cannot suppress itself.
+                        failure.addSuppressed(th2);
                     }
                 }
                 if (failure != null) {
@@ -94,6 +98,8 @@
                 } catch (Throwable th2) {
                     if (failure2 == null) {
                         failure2 = th2;
+                    } else if (failure2 != th2) {
+                        failure2.addSuppressed(th2);
                     }
                 }
                 if (failure2 != null) {
